When a product is confirmed on the claim screen, the handler always returns it to the caller and closes the reading screen, and subclasses cannot change that. Some flows need to keep working with the claimed product in place, so handlers should be able to decide what happens next.

Today the REQUEST_CODE_CLAIM branch of onActivityResult reads the product from the ActivityClaimProduct.BUNDLE_PRODUCT extra and forces its tag type to "RFID". It then wraps the product in a new Intent under "PRODUCT", calls setResult with RESULT_OK and finishes the activity. Because onActivityResult is final, a subclass such as a check-out or replace handler has no way to receive the claimed product and continue in the same screen. It cannot validate it further or chain another step. The only outcome is that the screen closes.

I do not want to drop final from onActivityResult. That would let subclasses re-implement the extras parsing, the null check on data and the request-code matching, and probably get them subtly wrong. A narrow protected hook that receives only the already-extracted product is a cleaner extension point. It matches the existing style of protected hooks here, validateClaimModel and allowNewClaim, which default to today's behaviour. onActivityResult keeps doing the parsing and the "RFID" tag type assignment, then hands the product to the hook. The default hook holds exactly the current return-and-finish code, so existing handlers behave identically.

The guards stay as they are. A non-OK result, null data, missing extras or an unknown request code still reach no code, so the hook never runs with a half-built product. An override that does not finish the activity leaves the reading screen open. The claim listener already calls setIsReading(false) after opening the claim screen, so the screen should be ready for another read. That still has to be checked per subclass. A test should pin down three things. With the default, a RESULT_OK claim result yields setResult with a "PRODUCT" extra whose tag type is "RFID", followed by finish. With an override, the hook receives that same product and the activity does not finish. A RESULT_CANCELED result never invokes the hook.

For example, a claim that started from a barcode scan and returns RESULT_OK with a product currently ends with the activity finished and the product's tag type set to "RFID". After the change, the default gives the same result. A subclass that overrides the hook receives that "RFID" product and decides itself whether to finish.

@@ -123,16 +123,12 @@
         if (resultCode == Activity.RESULT_OK && extras != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CLAIM:
-                    // The claimed product's tag type is forced to "RFID", it is returned under the
-                    // "PRODUCT" extra, and this activity finishes; other request codes fall
-                    // through with no action.
+                    // The claimed product's tag type is forced to "RFID" and it is handed to
+                    // onClaimedProduct; other request codes fall through with no action.
                     Product product = (Product) extras.get(ActivityClaimProduct.BUNDLE_PRODUCT);
-                    Intent auxData = new Intent();
 
                     product.setTagType("RFID");
-                    auxData.putExtra("PRODUCT", product);
-                    activity.setResult(Activity.RESULT_OK, auxData);
-                    activity.finish();
+                    onClaimedProduct(activity, product);
                     break;
             }
         }
@@ -229,6 +225,19 @@
      */
     protected boolean validateClaimModel(ActivityReadWriteRFID activity, Product product) {
         return true;
+    }
+
+    /**
+     * Receives a product confirmed on the claim screen. The default returns it to this activity's
+     * caller under the "PRODUCT" extra and finishes; subclasses may override to keep working with
+     * it in the same screen instead.
+     */
+    protected void onClaimedProduct(ActivityReadWriteRFID activity, Product product) {
+        Intent auxData = new Intent();
+
+        auxData.putExtra("PRODUCT", product);
+        activity.setResult(Activity.RESULT_OK, auxData);
+        activity.finish();
     }
 
     @Override
